When the app credits a new award, the score fields have to be moved together. The credited amount goes into `add_score`, and current, total and today's score each grow by that amount. Today every caller must read each field, do the arithmetic and call four setters in the right way. Nothing stops these fields drifting apart, a negative amount going through, or a large total silently wrapping round.

The bean should offer one way to credit an award that keeps these four values consistent. It should refuse a negative amount and refuse overflow without leaving a half-updated object. The existing setters must keep working as they do now.

The class is a plain carrier for one score update. It holds `total_score`, `current_score`, `add_score` and `today_score` as ints, `money` as a double, plus `surplus`, `id`, `name`, `icon`, `tasksName` and `is_append`. Every field has a getter and a setter. The setters do nothing but assign, and the comment above them says so outright: the three scores are never summed or checked against each other here.

That is fine for a value that arrives whole from a response. The repository's success callback receives a ready `ScoreAddBean`, and the fragment branches on `instanceof ScoreAddBean`, so both probably only read what the server sent. The gap shows up when an award is credited on the client, for example to update the screen before or between server responses. Then the bean offers no operation that matches what "adding a score" means.

A caller has to compute `current_score + n`, `total_score + n` and `today_score + n` on its own, store `n` as `add_score`, and call four setters. If one of those is forgotten, the object quietly describes an impossible state, such as a total that did not move while the current score did.

The feature I want is a single method that credits one award. It sets `add_score` to the amount and raises current, total and today's score by the same amount. I am deliberately not touching `money`, `surplus` or `is_append`. Nothing in this class says how an award relates to them. `money` is a separate floating-point amount and `surplus` could as easily count down as up. Guessing a conversion or a direction would put invented rules into a data holder.

The same goes for `is_append`. It is kept as a raw int and nothing here gives its values a meaning, so the new method does not branch on it. The credited amount replaces `add_score` rather than adding to it. That matches what the field name suggests: the score added by this update.

Take an example. With `total_score` 100, `current_score` 40, `today_score` 10 and `add_score` 0, crediting 5 leaves `add_score` 5, `current_score` 45, `total_score` 105 and `today_score` 15. Under the present code the same result needs four setter calls, each fed a value the caller worked out. Crediting 0 is allowed and simply records `add_score` as 0 while leaving the three running values where they were. That seems the honest outcome of an award worth nothing.

Negative amounts are the first edge case. A method that credits an award should not quietly become a deduction, because a deduction would break the meaning of `add_score`. So the method throws `IllegalArgumentException` with the offending value in the message. A caller that truly needs to lower a score still has the plain setters, which keep accepting any int exactly as before.

Overflow is the second edge case. The scores are ints, and plain `+` wraps silently. A total near `Integer.MAX_VALUE` plus a small award would turn into a large negative number and show up on screen. I use `Math.addExact`, from the standard library, so overflow raises an `ArithmeticException` instead.

There is a subtlety here. If I assigned each field as soon as its sum was computed, an overflow on `total_score` would leave `current_score` already bumped. That is exactly the half-updated state the feature is meant to prevent. So all three sums are computed into locals first, and the fields are assigned only after every addition has succeeded.

I considered putting the arithmetic inside `setAdd_score` so that setting an added score would also move the totals. I rejected that. The setters are probably also used when filling the bean from a response, where the server already sends the final totals. Making `setAdd_score` add to them would double-count, and it would change the behaviour of a setter other code relies on.

A separate, explicitly named operation keeps the setters pure assignments and makes the credit visible at the call site. Renaming or removing any existing getter or setter is out of the question, since the data binding layer and other classes refer to them. None of their signatures changes.

Change notification stays as it is. The score getters are `@Bindable`, but no setter in this class notifies anything, and the new method follows the same pattern. If the view needs refreshing, the caller does it the way it does after calling setters today. Adding notifications only to the new path would make the class inconsistent, and it would depend on generated ids I would rather not reach for in this change.

Two comments become incomplete with this feature. The class header lists what the bean carries and should also say that an award can be credited in one step. The comment above the setters still holds for the setters themselves, but it now reads as if the class never relates the scores at all. I extend it to point to the crediting method. I also add a short note on `add_score` so a reader knows it holds the amount of the latest credit rather than a running sum.

A test should pin down the example above, plus the case of crediting 0. It should check that a negative amount throws and leaves all four fields untouched. It should also cover a `total_score` of `Integer.MAX_VALUE` with a credit of 1: that must throw `ArithmeticException` and leave `add_score`, `current_score` and `today_score` exactly as they were, which proves the all-or-nothing ordering. Finally, a test should confirm that calling `setAdd_score` directly still changes only `add_score`.

@@ -2,7 +2,9 @@
  * Carries score values for one update: total, current, added and today's score, a money amount, a
  * surplus, plus an id, name, icon, tasksName and is_append. Getters for the score, money, surplus,
  * name and icon fields are @Bindable. getId, getTasksName and getIs_append are not, so those three
- * get no BR ids for change notification.
+ * get no BR ids for change notification. applyAddScore credits one award in a single step: it
+ * records the amount as add_score and raises current, total and today's score by the same amount,
+ * rejecting negative amounts and int overflow without changing any field.
  */
 package com.zalsabex.module.newvideoplus.bean;
 
@@ -14,6 +16,9 @@
 
     public int total_score;
     public int current_score;
+    /**
+     * Amount credited by this update; applyAddScore replaces it rather than adding to it.
+     */
     public int add_score;
     /**
      * money is the only floating-point value; every score field is a whole int.
@@ -86,7 +91,8 @@
 
     /**
      * Setters only store values; total_score, current_score and add_score are never summed or
-     * checked against each other here.
+     * checked against each other here. Use applyAddScore to credit an award so the scores move
+     * together.
      */
     public void setCurrent_score(int current_score) {
         this.current_score = current_score;
@@ -131,4 +137,26 @@
     public void setIs_append(int is_append) {
         this.is_append = is_append;
     }
+
+    /**
+     * Credits one award: add_score becomes the given amount, and current_score, total_score and
+     * today_score each grow by it. money, surplus and is_append are left as they are.
+     *
+     * @param score the awarded amount, zero or more
+     * @throws IllegalArgumentException if score is negative
+     * @throws ArithmeticException if any of the running scores would overflow an int; in that
+     *                             case no field is changed
+     */
+    public void applyAddScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        int newCurrent = Math.addExact(current_score, score);
+        int newTotal = Math.addExact(total_score, score);
+        int newToday = Math.addExact(today_score, score);
+        this.add_score = score;
+        this.current_score = newCurrent;
+        this.total_score = newTotal;
+        this.today_score = newToday;
+    }
 }
